In the device grid adapter, the meaning of each device code is buried in a long if/else chain inside getView. Codes 0 and 1 each carry their own copy of the alarm-dot logic, differing only in the preference key, and the other branches repeat one call with different constants. Adding or changing a category means editing control flow and possibly copying the alarm block again. Each code's icon, label and alarm flag should be stated together in one place, with the binding logic written once. What every tile shows must stay exactly the same, including for unknown codes.

The part of getView that binds a tile is a chain of six comparisons on devTypes.get(position), one for each code from 0 to 5. Every branch ends in the same call to holderFactory with a different icon and label. So the chain is really a lookup from a code to some fixed values, written as control flow. To learn what code 4 looks like, a reader has to walk the chain to the matching arm.

The worst repetition is in the first two arms. Code 0 reads SP_IsDevAlarmMsg and code 1 reads SP_IsDoorAlarmMsg, both from the "Login" preferences with a default of false, and each then turns the result into VISIBLE or GONE on alarmNoticePiont. Apart from the key, those lines are identical. If the way the dot is shown changes, both copies have to change together, and a third category with an alarm would invite a third copy.

The cause is that the alarm key is not treated as a property of the category, although it is one, just like the icon and the label. Once all three sit side by side for each code, the two alarm blocks collapse into one that asks whether the category has a key. The remaining arms need no logic of their own either, because they differ only in data.

I put that data in a small private enum nested in the adapter, with one constant per code carrying the code, the icon resource, the label and the alarm key, which is null for codes 2 to 5. A static lookup returns the constant for a code, or null if there is none. The enum stays private because the codes are the adapter's input and nothing outside needs a new type to keep passing them.

A switch with a shared alarm helper would be the smaller step, and it would remove the copied visibility code. It would still leave six arms that each make the same call with different constants, though, and the alarm key would sit in a separate statement from the icon and label. Parallel arrays indexed by code would be shorter still, but they tie three lists together by position only, and a slip in one of them would be hard to notice.

I also store the code explicitly and do not rely on the ordinal. The codes come in from outside through the list, so their values matter, and reordering the constants must not silently give a code another icon. The price is a short loop over six constants for each bind, which is negligible next to setting an image resource and reading a preference.

With the table in place, holderFactory takes the holder and the matched entry, and does the whole binding: the dot if there is an alarm key, then the icon, then the label. That keeps today's order, where the flag is read and the dot is set before the icon and label. The preference is still read on every bind and not stored in the enum, which matters because the header comment promises that a refresh shows the latest value of the flag.

Take code 1 with SP_IsDoorAlarmMsg stored as true. Today the comparison with 0 fails, the one with 1 matches, the flag comes back true, the dot becomes VISIBLE, and the tile gets tiny_door and the label 门口机监控. With the table, the lookup returns the entry for code 1, its alarm key is SP_IsDoorAlarmMsg, the same read gives true, and the same visibility, icon and label are applied. If the flag has never been stored, the default false leads to GONE in both forms.

Now take code 7. Today none of the six comparisons matches, so nothing on the holder is touched and the view goes back as it was inflated or recycled. In the new form the lookup finds no entry and returns null, and getView skips the binding, which has the same effect. That null check is therefore essential, and I note its reason beside it. Code 4 is the plain middle case: it gets tiny_lock and 门锁控制, and no preference is read before or after.

Two details need care to keep the behaviour the same. A null entry in the list fails today when it is unboxed for the first comparison, and it still fails when it is unboxed for the lookup's int parameter, so I neither hide that nor move it elsewhere. The existing check that devTypes is not null also stays where it is, since the binding happens inside it.

There is one oddity I deliberately leave alone. Codes 2 to 5 never touch the alarm dot, so a view recycled from a code 0 tile with the dot showing probably keeps that dot under another label. Hiding it would be a visible change, and this work is meant to alter structure only. The new shape does make that decision easier to revisit, because it would come down to what happens when the alarm key is null. I state in the field's comment that such tiles leave the dot untouched, so the behaviour is at least written down.

A test should bind each code from 0 to 5 and check the icon and label, then bind codes 0 and 1 with their flags true, false and absent and check the dot. It should also swap the two flags, so that a mix-up of the keys is caught, and change a flag between two binds of the same tile to prove that it is read afresh. Finally, passing a code such as 7 with a recycled view should leave the image, text and dot unchanged. The header comment remains true, and I only add a pointer to where the choices are kept.

@@ -3,6 +3,7 @@
  * picks a fixed icon and label. For codes 0 and 1 the tile also shows an alarm dot, based on a
  * flag in the "Login" preferences. That flag is read every time the tile is bound, so a refresh
  * shows its latest value. Codes outside 0–5 leave the tile as it was inflated or recycled.
+ * The DevTile enum holds the icon, label and alarm flag of each code.
  */
 package com.calvodor.app.adapter;
 
@@ -23,6 +24,43 @@
 import java.util.List;
 
 public class IntelligenceDevAdapter extends BaseAdapter {
+    /**
+     * What the tile of each device code shows.
+     */
+    private enum DevTile {
+        CAMERA(0, R.mipmap.tiny_camera, "安防监控", "SP_IsDevAlarmMsg"),
+        DOOR(1, R.mipmap.tiny_door, "门口机监控", "SP_IsDoorAlarmMsg"),
+        CURTAIN(2, R.mipmap.tiny_curtain, "智能控制", null),
+        AIR(3, R.mipmap.tiny_air, "空气质量", null),
+        LOCK(4, R.mipmap.tiny_lock, "门锁控制", null),
+        MORE(5, R.mipmap.dev_more, "更多设备", null);
+
+        final int code;
+        final int icon;
+        final String label;
+        /**
+         * Key of the alarm flag, or null for a tile that leaves the alarm dot untouched.
+         */
+        final String alarmKey;
+
+        DevTile(int code, int icon, String label, String alarmKey) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.alarmKey = alarmKey;
+        }
+
+        /**
+         * Returns the tile for a code, or null if the code is unknown.
+         */
+        static DevTile fromCode(int code) {
+            for (DevTile tile : values()) {
+                if (tile.code == code) return tile;
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Starts as an empty list so that getCount works before setList is called.
@@ -73,38 +111,26 @@
             holder = (IV_TV_ViewHolder) convertView.getTag();
         }
         if (devTypes != null) {
-            // Code 0 reads SP_IsDevAlarmMsg and code 1 reads SP_IsDoorAlarmMsg. Both default to
-            // false, so the dot stays hidden until a flag is stored.
-            if (devTypes.get(position) == 0) {
-                boolean isAlarm = (Boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().getApplicationContext(), "Login", "SP_IsDevAlarmMsg", false);
-                if (isAlarm) holder.alarmNoticePiont.setVisibility(View.VISIBLE);
-                else holder.alarmNoticePiont.setVisibility(View.GONE);
-                holderFactory(holder, R.mipmap.tiny_camera, "安防监控");
-            } else if (devTypes.get(position) == 1){
-                boolean isAlarm = (Boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().getApplicationContext(), "Login", "SP_IsDoorAlarmMsg", false);
-                if (isAlarm) holder.alarmNoticePiont.setVisibility(View.VISIBLE);
-                else holder.alarmNoticePiont.setVisibility(View.GONE);
-                holderFactory(holder, R.mipmap.tiny_door, "门口机监控");
-            }else if (devTypes.get(position) == 2) {
-                // Codes 2 to 5 set only the icon and label.
-                holderFactory(holder, R.mipmap.tiny_curtain, "智能控制");
-            } else if (devTypes.get(position) == 3) {
-                holderFactory(holder, R.mipmap.tiny_air, "空气质量");
-            } else if (devTypes.get(position) == 4) {
-                holderFactory(holder, R.mipmap.tiny_lock, "门锁控制");
-            } else if(devTypes.get(position) == 5){
-                holderFactory(holder,R.mipmap.dev_more,"更多设备");
+            DevTile tile = DevTile.fromCode(devTypes.get(position));
+            // An unknown code leaves the view as it is.
+            if (tile != null) {
+                holderFactory(holder, tile);
             }
         }
         return convertView;
     }
 
     /**
-     * Sets one tile's icon and label.
+     * Sets one tile's icon and label, and its alarm dot if the tile has an alarm flag.
      */
-    private void holderFactory(IV_TV_ViewHolder holder, int res, String devName) {
-        holder.imageView.setImageResource(res);
-        holder.textView.setText(devName);
+    private void holderFactory(IV_TV_ViewHolder holder, DevTile tile) {
+        if (tile.alarmKey != null) {
+            // The flag defaults to false, so the dot stays hidden until a flag is stored.
+            boolean isAlarm = (Boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().getApplicationContext(), "Login", tile.alarmKey, false);
+            holder.alarmNoticePiont.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
+        }
+        holder.imageView.setImageResource(tile.icon);
+        holder.textView.setText(tile.label);
     }
 
 
